The region picker on the edit-address screen fails silently. If the user taps it while the province data is still downloading, nothing happens and they have to guess when to tap again. If the download fails, one alert appears, and after that the picker stays dead until the screen is reopened, because nothing ever downloads the data again.

A tap on the picker should always lead somewhere. While the data is loading, the screen should show that it is busy and then open the sheet. After a failed load, a tap should fetch the data again. If the data still cannot be used, the user should be told.

When the screen is created, `getXMLData` starts a worker thread. The thread downloads the province XML, parses it with SAX, and fills four fields: `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`. In its finally block it sets the volatile `mRegionDataReady` flag. The click handler for the picker calls `showAddressSheetDailog`. That method opens the sheet only when the flag is true and `mDistrictDatasMap` holds more than one entry. In every other case it does nothing, and the comment above the condition says so plainly.

That rule gives two bad outcomes. The first is timing: a tap a moment after the screen opens, while the download is still running, is simply dropped. The second is permanent: `getXMLData` runs exactly once, from `initView`. If the connection throws, the catch block posts the one-button "地区数据加载失败" alert. The finally block still sets the flag, and the maps stay empty. From then on `mDistrictDatasMap.size() > 1` is false forever, so every tap is ignored. A response other than 200 is worse: it skips parsing without any alert, and the picker just never works.

The fix is to treat a tap as a request that must be answered. When the data is not usable yet, I remember the tap in a UI-thread-only boolean, `mOpenSheetWhenReady`, and show a progress bar. I create it with `ProgressBarHelper.createWindowsBar(this)`, the same helper `saveAddress` uses, which probably shows the dialog as it is created. If no download is running, I also start a new one. When any download finishes, the worker posts to the UI thread. That callback clears the loading state, dismisses the bar, and then either opens the sheet or shows the failure alert.

To tell "still running" from "finished but unusable", I need a loading flag. I keep it purely on the UI thread. `getXMLData` is only called from `initView` and from the picker handler, both on the UI thread. It sets `mRegionLoading` to true and clears `mRegionDataReady` before starting the thread. The completion callback, run through `runOnUiThread`, sets `mRegionLoading` back to false. So `mRegionLoading` needs no volatile and no locking. Clearing `mRegionDataReady` on the UI thread before `Thread.start` is safe because the start happens-before anything the worker does.

A retry raises a problem the single-shot code never had. The worker used to write straight into the field maps. A run that failed halfway could leave some provinces in them and still set the flag, because the flag is set in finally. With retries that matters more, so the worker now builds `provinceDatas`, `citisMap`, `districtMap` and `zipcodeMap` as locals. It assigns them to the four fields only after the nested loops complete, and the volatile write in finally still comes after those assignments. A failed run therefore leaves the previous field values untouched, which at startup are empty maps and a null province array. A reader that sees the flag as true still sees a complete, consistent set. Replacing the maps instead of adding to them also means a second successful run cannot mix with the first.

I also considered resetting the fields to new maps at the start of each run and keeping the direct writes. That is shorter, but a failure partway through would publish a partial tree with the flag set. The sheet could then open with half the provinces, which is worse than not opening. Polling `mRegionDataReady` from a Handler until it turns true is another option, but it wastes work and still needs the retry logic. Offering "retry" as a button on the failure alert would fetch the data at a moment the user never asked for. Tying the retry to the tap keeps the behaviour tied to user intent.

The alert logic moves into the completion callback, `onRegionDataLoaded(boolean failed)`. The catch block now only sets a local `failed`, and finally passes it on through a final copy for the Runnable. The callback alerts when the run threw, which matches today's startup behaviour, same text, just posted after cleanup instead of from inside the catch. It also alerts when the user was waiting and the result is unusable, for example after a non-200 response. A non-200 response at startup with nobody waiting stays silent, as it is today. A failure while the user waits produces exactly one alert, not one from the catch and a second from the waiting check.

Example one: the user taps the picker while the initial download is still running. Today `mRegionDataReady` is false, so the method returns and the tap is lost. With the new lines the else branch sets `mOpenSheetWhenReady` and shows the progress bar. It sees `mRegionLoading` true and starts nothing. When the worker finishes with a parsed tree, say 34 provinces, the callback dismisses the bar and finds `usable` true. It calls `showAddressSheetDailog`, which now passes the condition and opens the sheet.

Example two: the device is offline when the screen opens, so `openConnection` or `getResponseCode` throws. Today the user sees "地区数据加载失败" once, and every later tap does nothing. With the new lines the same alert appears at startup through the callback with `failed` true. A later tap finds the flag true but the district map empty, and `mRegionLoading` false. It therefore shows the bar and calls `getXMLData` again. If the network is back, the sheet opens when parsing ends. If not, the callback gets `failed` true and shows the alert once.

Several edge cases need checking. Repeated taps while waiting must not stack dialogs or downloads: the bar is recreated only when `regionBar` is null or not showing, and a new download starts only when `mRegionLoading` is false. Inside the callback, `mOpenSheetWhenReady` is read and cleared before `showAddressSheetDailog` is called. A tree that parses but leaves one entry or none in `mDistrictDatasMap` counts as unusable, so a waiting user gets the alert instead of an endless spinner. A run with no waiting user and no exception changes nothing visible.

Nothing outside the region picker changes. The repair and save paths, the result codes and the extras returned to callers are untouched. The places that start this activity for adding, editing or repairing an address get the same results as before. The fields the sheet callback writes (`province`, `city`, `district`) are unaffected. `mCurrentProviceName` and the other current-selection fields are still assigned directly from `provinceList`, as before, because nothing in the picker path reads them.

Several comments become false and need rewording. The class header says the sheet reads the maps once the flag is set; it now also says what an early or post-failure tap does. The `mRegionDataReady` field comment must mention that the UI thread clears it when a download starts. The comment above the sheet condition can no longer say the click does nothing. The `getXMLData` comment must describe the local build and publish order. The catch and finally comments must say the failure is reported through the UI-thread callback.

A test should pin down the following. A tap during loading opens the sheet exactly once after success and starts no second download. A tap after a thrown failure starts a new download. A failure while waiting yields exactly one alert. A thrown failure at startup with no tap still yields the alert. A failed retry after an earlier failure leaves `mDistrictDatasMap` empty, not partly filled.

@@ -3,7 +3,9 @@
  * address and 2 edits the "AddressDetail" passed in. An edit launched with "is_repair" set becomes
  * a customer-address repair instead. On start, a background thread downloads a province XML file
  * and parses it with SAX into name-keyed province→cities and city→districts maps. The picker sheet
- * reads those maps once the volatile ready flag is set. The save button copies the text fields
+ * reads those maps once the volatile ready flag is set. A tap on the picker before the data is
+ * usable shows a progress bar, starts a new download if the last one failed, and opens the sheet
+ * once loading ends. The save button copies the text fields
  * into String fields, then sends them through saveAddress or RepairKehuAddress. Ordinary saves and
  * deletes return RESULT_OK with "isChange". Repair-mode exits return code 205 with the bean, its
  * repair flag and its position.
@@ -119,9 +121,25 @@
 	private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
 	/**
-	 * Set by the worker thread once it no longer writes the region maps.
+	 * Cleared on the UI thread when a download starts, and set by the worker thread once it no
+	 * longer writes the region maps.
 	 */
 	private volatile boolean mRegionDataReady = false;
+
+	/**
+	 * True from the start of a download until its result reaches the UI thread. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean mRegionLoading = false;
+
+	/**
+	 * Set when the user taps the picker before the region data is usable, so the sheet opens as
+	 * soon as loading ends. Read and written only on the UI thread.
+	 */
+	private boolean mOpenSheetWhenReady = false;
+
+	// 地区数据加载进度框
+	private Dialog regionBar;
 
 	/**
 	 * key - 区 values - 邮编s
@@ -275,9 +293,8 @@
 	 * 列表选择框
 	 */
 	private void showAddressSheetDailog() {
-		// The sheet opens only after the worker has finished and more than one city has districts.
-		// Otherwise the click does nothing, for example after a failed download leaves the maps
-		// empty.
+		// The sheet opens at once only after the worker has finished and more than one city has
+		// districts. Otherwise the tap is remembered and answered when a download finishes.
 		if (mRegionDataReady && mDistrictDatasMap.size() > 1) {
 			AddressQuickActionSheet.showAddressSheet(context, mProvinceDatas,
 					mCitisDatasMap, mDistrictDatasMap,
@@ -298,15 +315,32 @@
 
 						}
 					});
+		} else {
+			// Still loading, or the last load failed or gave too little data: wait with a
+			// progress bar and download again unless a download is already running.
+			mOpenSheetWhenReady = true;
+			if (regionBar == null || !regionBar.isShowing()) {
+				regionBar = ProgressBarHelper.createWindowsBar(this);
+			}
+			if (!mRegionLoading) {
+				getXMLData();
+			}
 		}
 	}
 
 	// 下载并解析城市的xml文件
 	private void getXMLData() {
-		// The thread writes the maps and arrays first and the volatile flag last. A UI-thread read
-		// that sees the flag as true therefore also sees those writes.
+		// Called on the UI thread. The flag is cleared first so the sheet stays closed while a new
+		// download runs.
+		mRegionLoading = true;
+		mRegionDataReady = false;
+		// The thread builds the maps and arrays in locals, publishes them to the fields only when
+		// parsing completes, and sets the volatile flag last. A UI-thread read that sees the flag
+		// as true therefore also sees those writes, and a failed run leaves the previous data in
+		// place.
 		new Thread() {
 			public void run() {
+				boolean failed = false;
 				HttpURLConnection conn = null;
 				InputStream input = null;
 				try {
@@ -350,10 +384,13 @@
 						// are keyed by name, so when two cities share a name, the later one's
 						// districts replace the earlier entry. Zip codes for a repeated district
 						// name are replaced the same way.
-						mProvinceDatas = new String[provinceList.size()];
+						String[] provinceDatas = new String[provinceList.size()];
+						Map<String, String[]> citisMap = new HashMap<String, String[]>();
+						Map<String, String[]> districtMap = new HashMap<String, String[]>();
+						Map<String, String> zipcodeMap = new HashMap<String, String>();
 						for (int i = 0; i < provinceList.size(); i++) {
 							// 遍历所有省的数据
-							mProvinceDatas[i] = provinceList.get(i).getName();
+							provinceDatas[i] = provinceList.get(i).getName();
 							List<CityModel> cityList = provinceList.get(i)
 									.getCityList();
 							String[] cityNames = new String[cityList.size()];
@@ -372,7 +409,7 @@
 											districtList.get(k).getName(),
 											districtList.get(k).getZipcode());
 									// 区/县对于的邮编，保存到mZipcodeDatasMap
-									mZipcodeDatasMap.put(districtList.get(k)
+									zipcodeMap.put(districtList.get(k)
 											.getName(), districtList.get(k)
 											.getZipcode());
 									distrinctArray[k] = districtModel;
@@ -380,23 +417,24 @@
 											.getName();
 								}
 								// 市-区/县的数据，保存到mDistrictDatasMap
-								mDistrictDatasMap.put(cityNames[j],
+								districtMap.put(cityNames[j],
 										distrinctNameArray);
 							}
 							// 省-市的数据，保存到mCitisDatasMap
-							mCitisDatasMap.put(provinceList.get(i).getName(),
+							citisMap.put(provinceList.get(i).getName(),
 									cityNames);
 						}
+						// Published together, only after parsing completed, and before the flag
+						// is set in finally.
+						mProvinceDatas = provinceDatas;
+						mCitisDatasMap = citisMap;
+						mDistrictDatasMap = districtMap;
+						mZipcodeDatasMap = zipcodeMap;
 					}
 				} catch (Exception e) {
-					// Any exception, including a parse failure, posts a one-button alert to the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AlertHelper.create1BTAlert(AddressModifyActivity.this, "地区数据加载失败");
-						}
-					});
+					// Any exception, including a parse failure, is reported on the UI thread once
+					// the download has been cleaned up.
+					failed = true;
 				} finally {
 					if (input != null) {
 						try {
@@ -407,9 +445,16 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// The flag is set last, after every map write, whether the download succeeded
-					// or not.
+					// The flag is set after every map write, whether the download succeeded or
+					// not. The UI thread then ends any wait and reports a failure.
 					mRegionDataReady = true;
+					final boolean loadFailed = failed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRegionDataLoaded(loadFailed);
+						}
+					});
 				}
 			};
 		}.start();
@@ -668,4 +713,21 @@
 		super.onBackPressed();
 	}
 
+	// 地区数据加载结束（UI线程）
+	private void onRegionDataLoaded(boolean failed) {
+		mRegionLoading = false;
+		if (regionBar != null && regionBar.isShowing()) {
+			regionBar.dismiss();
+		}
+		boolean waiting = mOpenSheetWhenReady;
+		mOpenSheetWhenReady = false;
+		boolean usable = mRegionDataReady && mDistrictDatasMap.size() > 1;
+		// A thrown failure is always reported; unusable data only when the user is waiting.
+		if (failed || (waiting && !usable)) {
+			AlertHelper.create1BTAlert(AddressModifyActivity.this, "地区数据加载失败");
+		} else if (waiting) {
+			showAddressSheetDailog();
+		}
+	}
+
 }
